The payout report's date pickers ignore the range already chosen. Both pickers always open on today, however far back the labels have been set. The from picker has no upper limit, so a from date later than the to date can be picked. The to picker only stops at today, so a to date earlier than the from date can also be picked. Either way the request goes out with a backwards range. Each picker should open on the date its label currently shows, and should only offer dates that keep the from date on or before the to date.

Today `from_date` and `to_date` both begin with `Calendar.getInstance()`. They copy its year, month and day into `mYear`, `mMonth` and `mDay` and pass those to the `DatePickerDialog` as its starting date. The labels `fromdatetransaction` and `todate_transaction` hold the chosen dates in MM/dd/yyyy form, but nothing reads them back when a picker opens. Each time a picker appears it is on today, even if the label beside it says something else. A merchant who set the from date three weeks back and wants to move it by one day has to scroll from today back to that month again.

The second gap is the lack of any link between the two ends of the range. `to_date` calls `setMaxDate` with the current time, so a to date in the future is blocked. `from_date` sets no limit at all. Neither picker considers the other label. `getPayOutReport` builds `dateRange` by joining the two label texts with a hyphen and sends it as is.

Take both labels starting at 05/20/2024 and a merchant who picks 05/01/2024 as the from date. When the to picker opens it shows 05/20/2024, and 04/15/2024 can still be chosen. The request then carries "05/01/2024-04/15/2024". The same thing can happen from the other side: with the to date at 05/10/2024, nothing stops the from picker at 05/15/2024, which gives "05/15/2024-05/10/2024". A reversed range will probably return an empty log or an error toast. It is a state the screen should never offer.

Under the new behaviour, in the first example the to picker opens on 05/20/2024, the date its label shows, and nothing before 05/01/2024 can be picked. In the second example the from picker opens on its own label's date and cannot go past 05/10/2024. Reopening the from picker after choosing 05/01/2024 starts on 05/01/2024 rather than on today.

I want one way to turn a label back into a `Calendar`, shared by both pickers. A small private method takes a `TextView`, parses its text with a `SimpleDateFormat` in the same MM/dd/yyyy pattern, and returns the calendar. If parsing fails it falls back to `Calendar.getInstance()`, which is exactly today's behaviour. I make the format non-lenient so that malformed text fails to parse and gives today. A lenient parse would roll it over into some unrelated date.

`ParseException` is checked, so it needs an import, and so does `Date`. The catch prints the stack trace and returns today. That matches how the fragment treats other failures: it carries on quietly.

The pattern string now appears in two places: the initial label text in `onCreateView` and the new parser. If those ever drifted apart, every label would silently fail to parse and the pickers would fall back to today. I therefore pull the pattern into a `DATE_PATTERN` constant and use it in both. I leave the `String.format("%02d/%02d/%d", ...)` in the two `onDateSet` callbacks alone. It already produces that same shape, and rewriting it adds nothing to this task. The comment in `onCreateView` that says the labels use the pattern the pickers write stays true.

For the limits, the from picker gets a maximum of whichever is earlier: the parsed to date or the current time. The to date is normally already no later than today because its own picker caps it. Taking the minimum with the current time also covers the fallback case, and keeps the from picker from offering future days, which it offers today. The to picker keeps its existing `setMaxDate(date)` call and its comment. It gains a minimum equal to the parsed from date, set only when that date is not after the current time. That guard keeps the minimum from passing the maximum if a label were ever somehow ahead of today.

A parsed label is midnight of its day, so a limit taken from it is the start of that day. I rely on the picker treating a limit as a whole day, so the day itself stays selectable. Choosing the same day for both ends, the range the screen opens with, must remain possible.

I considered another approach. The pickers could stay free and `onDateSet` could reject a reversed choice with a toast, or swap the two dates. Both would mean a picker that offers a date and then refuses it, and a swap would rewrite the other label behind the user's back. Limiting the pickers keeps the bad choice from being offered at all. The existing `setMaxDate` call in `to_date` already handles the future in exactly this way, so the new limits follow the same pattern.

`mYear`, `mMonth` and `mDay` keep their role as the picker's start values, but they no longer hold today. Their field comment says "Today's year...", so I rewrite it to describe the date shown in the label being edited. No caller outside the fragment touches these fields, the picker methods or the request. `AllReportFragment` and `FilterDataFragment` only construct the fragment, so their use is unchanged. The request body, the `dateRange` format and the signature inputs stay as they are.

The edge cases are these. On first open both labels hold today, so each picker opens on today. The from picker's maximum is then the earlier of today's midnight and now, which is today's midnight, and the to picker's minimum is also today's midnight. Both still allow today and nothing else on the restricted side. If a label held text that does not match the pattern, its picker opens on today, and any limit taken from that label is the current time. That is no stricter than the to picker's present cap.

A test should pin down a few things. After the from label is set to 05/01/2024 and the to picker is opened, the dialog's date picker reports 05/01/2024 as its minimum date and today as its maximum. After the to label is set to 05/10/2024, the from picker's maximum date is 05/10/2024 and its start date is the from label's date. With both labels at today, both pickers open on today and today remains selectable on each.

@@ -34,9 +34,11 @@
 import wellefen.com.merchant.RetrofitPackage.API_Interface;
 import wellefen.com.merchant.Utils.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,8 +55,13 @@
      */
     DatePickerDialog datePickerDialog;
     /**
-     * Today's year, zero-based month and day, refreshed each time a picker opens and used as its
-     * starting date.
+     * Pattern of both date labels, used to write their start values and to read a label back when
+     * a picker opens.
+     */
+    static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Year, zero-based month and day of the date shown in the label being edited, refreshed each
+     * time a picker opens and used as its starting date.
      */
     int mYear;
     int mMonth;
@@ -100,7 +107,7 @@
         long date = System.currentTimeMillis();
         // Both labels start at today in MM/dd/yyyy, the same pattern the pickers write, so the
         // date range string keeps one format.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String dateString = sdf.format(date);
         fromdatetransaction.setText(dateString);
         todate_transaction.setText(dateString);
@@ -290,7 +297,8 @@
     }
 
     public void from_date() {
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the from date already shown rather than on today.
+        final Calendar c = labelToCalendar(fromdatetransaction);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -317,11 +325,17 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // A from date may not be later than the chosen to date, nor later than now, so the range
+        // sent never runs backwards.
+        long toDate = labelToCalendar(todate_transaction).getTimeInMillis();
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(toDate, now));
         datePickerDialog.show();
     }
 
     public void to_date() {
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the to date already shown rather than on today.
+        final Calendar c = labelToCalendar(todate_transaction);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -350,6 +364,30 @@
         long date = System.currentTimeMillis();
         // Limits the selectable to date to no later than the moment the dialog is built.
         datePickerDialog.getDatePicker().setMaxDate(date);
+        // A to date may not be earlier than the chosen from date. The limit is skipped if the from
+        // date were ever ahead of now, so the minimum never passes the maximum.
+        long fromDate = labelToCalendar(fromdatetransaction).getTimeInMillis();
+        if (fromDate <= date) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate);
+        }
         datePickerDialog.show();
     }
+
+    //read the date shown in a label back into a calendar, falling back to today
+    private Calendar labelToCalendar(TextView label) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so text that is not a real MM/dd/yyyy date falls back to today instead
+        // of rolling over into another date.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(label.getText().toString());
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
 }
